The thread-context round trip in the library parts test checks less than its comments promise. The second cycle, which passes a precomputed element count, only checks the values after restoring, so a count path that sets nothing at all would still pass. A failed check also skips the restore and leaves "a1"/"b1" on the thread, and the "a0"/"b0" values stay behind after every test. I want both cycles to prove that values are set and then restored. Values should be cleaned up even on failure, and the claim that position does not matter should actually be exercised.

The helper roundTrip sets A to "a0" and B to "b0" and then runs two update/restore cycles through ThreadContextUtils. The first cycle passes null as the count. It asserts that A.get() + B.get() equals the expected a + b while the context is applied, and that it equals "a0b0" after restoring. The second cycle is written as one nested expression: utils.restoreThreadContext(context, utils.updateThreadContext(context, utils.countElements(context))). Only the restored "a0b0" is checked afterwards.

That second check is vacuous. Suppose the counted path of updateThreadContext did nothing. It would return some state, the restore would have nothing to undo, and A and B would still read "a0" and "b0". The assertion would pass, and so would the whole test. The comment above it says the counted cycle "must restore exactly the same way", but restoring only means something if the values were changed first. Take the context a.plus(Dispatchers.getUnconfined()).plus(b). Today the counted cycle is accepted whether A and B read "a1b1" or "a0b0" during the update. I want it accepted only when they read "a1b1" during the update and "a0b0" afterwards.

There is a second, smaller weakness in the same place. The first cycle calls assertEquals between update and restore. If that assertion fails, restoreThreadContext is never reached, and "a1" or "b1" stay on the test thread. The failure then reports the first broken check correctly. But anything that runs on the thread afterwards starts from values it never set. The same goes, less dramatically, for the "a0" and "b0" that roundTrip itself installs: nothing ever removes them. The header comment presents A and B as state shared between tests. It claims roundTrip resets them, but they are only ever overwritten, never cleared.

I will split both cycles into an explicit update, a try block holding the in-context assertion, and a finally block that restores. The restored assertion stays after the try. This makes the counted cycle check exactly what the null cycle checks. I keep the two cycles written out separately rather than factoring them into a shared helper. The original passes null in one place and the result of countElements in the other directly into updateThreadContext. Keeping those call shapes means I do not have to commit to a declared type for the count, which probably lives in the Kotlin wrapper as an untyped value.

For cleanup across tests, I add an @After method that removes A and B. Calling remove in roundTrip itself would also work. The test method calls roundTrip several times in a row, each time setting "a0"/"b0" fresh, so clearing at the end of the test is the natural point. That needs an import of org.junit.After. I rewrite the header sentence so it says the thread-locals are set by roundTrip and removed after every test. I also drop the word "only", since I am rewriting that sentence anyway and do not want to restate a claim about all shared state.

The first test's comment says the Unconfined dispatcher is placed between two elements "to show that position in the context does not matter". One arrangement cannot show that. I add the reverse order, b.plus(Dispatchers.getUnconfined()).plus(a), expecting the same "a1" and "b1". Then I update the comment to speak of both orders.

A closely related case worth pinning down is two elements for the same thread-local. asContextElement keys its element by the thread-local it wraps, so a.plus(asContextElement(A, "a2")) should replace the first A element rather than stack a second one. Under the new roundTrip, a.plus(asContextElement(A, "a2")).plus(b) should read "a2b1" in both cycles and "a0b0" after each restore. If the context instead kept both elements and applied them in turn, the restore order would matter. A wrong order could leave "a1" behind, and the "a0b0" check would catch it. This case also exercises the counted path with a context whose element count differs from the number of distinct keys one might naively write down.

Another gap is that roundTrip always starts from set values, so nothing checks what happens when a thread-local had no value at all. The test is named for elements getting "their previous values back", and absence is a previous value too. I add a separate test that removes A and B, applies a context with both elements, and asserts "a1b1" inside. After restoring, it asserts with assertNull that both read null again. That needs a static import of assertNull. I keep it as its own test rather than adding a flag to roundTrip. Otherwise every existing call would need to change, and the concatenated-string style does not express absence well ("nullnull" would be an odd expected value). This new test also uses try/finally around its in-context assertion, for the same reason as roundTrip.

For Empty, the behaviour under the new lines is unchanged apart from the extra checks. With EmptyCoroutineContext.INSTANCE both cycles read "a0b0" inside and out. That is what the existing call expects, since it passes "a0" and "b0" as the expected values. With Dispatchers.getUnconfined().plus(a), both cycles read "a1b0" inside and "a0b0" after. Previously only the first cycle's "a1b0" was asserted.

Nothing outside the thread-context tests changes. The handler, l11 and httpTrack tests keep their current assertions. The new @After only touches A and B, which those tests never read. Removing a thread-local value that is absent is harmless, so the @After is safe after tests that never called roundTrip. It is also safe after the new absence test, which already leaves both values cleared by restoring to null.

A test of these changes amounts to the checks themselves. The counted cycle must now observe the applied values. The reversed arrangement and the same-key replacement must give the expected pairs. An unset thread-local must come back empty. A failed in-context check can no longer leave "a1"/"b1" on the thread, because the restore sits in finally.

@@ -1,12 +1,14 @@
 /*
  * Exercises several library pieces on their own under Robolectric: thread-local values set and
  * restored around coroutine contexts, an asynchronous Handler on the main looper, the event
- * fan-out in l11, and the httpTrack handler b10.a. The only state shared between tests is the pair
- * of static thread-locals A and B, which roundTrip resets to "a0" and "b0" before each check.
+ * fan-out in l11, and the httpTrack handler b10.a. The static thread-locals A and B are shared
+ * between tests: roundTrip sets them to "a0" and "b0" before each check, and they are removed again
+ * after every test so that no test starts from values left by another.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.ads.m11;
 import com.google.android.gms.internal.ads.rm0;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +59,23 @@
         ThreadContextUtils utils = ThreadContextUtils.INSTANCE;
         // Passing null makes the utility count the elements itself. The returned state must be
         // handed back to restoreThreadContext to put the old values back.
+        // Restoring in finally keeps a failed check from leaving "a1" or "b1" on the thread.
         Object state = utils.updateThreadContext(context, null);
-        assertEquals(a + b, A.get() + B.get());
-        utils.restoreThreadContext(context, state);
+        try {
+            assertEquals(a + b, A.get() + B.get());
+        } finally {
+            utils.restoreThreadContext(context, state);
+        }
         assertEquals("a0b0", A.get() + B.get());
-        // A second cycle passes the precomputed element count instead of null and must restore
-        // exactly the same way.
-        utils.restoreThreadContext(context, utils.updateThreadContext(context, utils.countElements(context)));
+        // A second cycle passes the precomputed element count instead of null. It must set the
+        // same values as the first cycle and restore exactly the same way; checking only the
+        // restored values would let a count path that sets nothing pass unnoticed.
+        Object counted = utils.updateThreadContext(context, utils.countElements(context));
+        try {
+            assertEquals(a + b, A.get() + B.get());
+        } finally {
+            utils.restoreThreadContext(context, counted);
+        }
         assertEquals("a0b0", A.get() + B.get());
     }
 
@@ -72,9 +85,40 @@
         CoroutineContext b = ThreadContextElementKt.asContextElement(B, "b1");
         roundTrip(EmptyCoroutineContext.INSTANCE, "a0", "b0");
         // The Unconfined dispatcher is not a thread-context element, so only A changes. The next
-        // line puts it between two elements to show that position in the context does not matter.
+        // two lines put it between two elements, in both orders, to show that position in the
+        // context does not matter.
         roundTrip(Dispatchers.getUnconfined().plus(a), "a1", "b0");
         roundTrip(a.plus(Dispatchers.getUnconfined()).plus(b), "a1", "b1");
+        roundTrip(b.plus(Dispatchers.getUnconfined()).plus(a), "a1", "b1");
+        // A second element for the same thread-local replaces the first one in the context, so
+        // only the later value is set and the original value is still restored.
+        roundTrip(a.plus(ThreadContextElementKt.asContextElement(A, "a2")).plus(b), "a2", "b1");
+    }
+
+    @Test
+    public void threadContextElementsLeaveUnsetThreadLocalsEmpty() {
+        A.remove();
+        B.remove();
+        CoroutineContext context = ThreadContextElementKt.asContextElement(A, "a1")
+                .plus(ThreadContextElementKt.asContextElement(B, "b1"));
+        ThreadContextUtils utils = ThreadContextUtils.INSTANCE;
+        Object state = utils.updateThreadContext(context, null);
+        try {
+            assertEquals("a1b1", A.get() + B.get());
+        } finally {
+            utils.restoreThreadContext(context, state);
+        }
+        // Having no value is the previous state here, so both must read empty again.
+        assertNull(A.get());
+        assertNull(B.get());
+    }
+
+    @After
+    public void clearThreadLocals() {
+        // roundTrip leaves "a0" and "b0" behind; removing them keeps later tests on this thread
+        // from starting with values they never set.
+        A.remove();
+        B.remove();
     }
 
     @Test
